The kernel filter test checks default kernels, kernel copying, radius copying and null arguments in one method. The first failure hides everything after it and leaves the native objects undeleted.

Each of these behaviours should pass or fail on its own, with cleanup either way. The test should also show that a radius taken from another filter is independent of that filter afterwards, that copying a kernel leaves each filter with its own, and that a rejected null leaves a zero radius in place. No existing check may be lost.

Everything here happens inside kernelsAndRadiiAreSetReadAndCarriedToAnotherFilter. It builds two sources and two filters, walks through the default kernel, SetKernel, SetRadius from another filter and the null arguments, and ends with four delete calls. If the default kernel check fails, nothing about copying or nulls is reported, and the deletes never run. The cause is simply that one method carries four subjects and its own cleanup.

I want one test method per subject, with the sources and filters held in fields, built before each test and deleted after it. JUnit's BeforeEach and AfterEach fit that directly. A try/finally around the present body would rescue the deletes, but one failure would still hide the later subjects. Building the four objects in every method would repeat the same setup four times. I assign the fields in the setup method and not in their declarations, because the present method declares Throwable and the constructors may probably rely on that.

Splitting has one trap: the subjects lean on state left by the one before. When the kernel part starts today, the filter has just been set to radius 0, so a quiet GenerateInputRequestedRegion after SetKernel proves that the radius really changed. A fresh filter starts with ITK's default box of radius 1, where the same call is quiet whatever SetKernel does. So the kernel, radius and null tests each begin with filter.SetRadius(0), which keeps the present checks as strong as they are.

The radius part also has a gap that the kernel part does not. For kernels, other goes to 0 and the filter is asked again before the next SetKernel, which shows that it holds its own copy. For radii, other goes to 0 and filter.SetRadius(other.GetRadius()) follows at once. Take a filter that kept a reference to the other filter's radius 3: under the present lines it passes, since it ends at 0 either way. With a GenerateInputRequestedRegion call between the two, that filter sees 0 and throws, while a correct one still holds 3 and stays quiet.

The kernel test can say more about ownership too. It reads the address of the filter's kernel before any copying, so after SetKernel I can assert that the address is still the same and that it differs from the address of other's kernel. If SetKernel made the filter point at other's kernel, both assertions would fail. This relies on the kernel being a member that is assigned in place, which is probably so given the existing comment that GetKernel is the filter's own kernel.

For nulls, the present lines check that SetKernel(null) and SetRadius((itkSize2) null) throw NullPointerException, then go straight to SetRadius(1), which covers up whatever the failed calls did. Starting at radius 0 and asserting radius zero right after the two throws catches a call that swaps in some other kernel before throwing. It does not catch one that wipes the radius to 0. I accept that, because starting from 0 also keeps the final check meaningful: SetRadius(1) has to make the filter usable again. The comment there should mention that the kernel stays.

The delete order stays filter, other, source, otherSource, only under an AfterEach method. If construction itself fails, some fields are null and the cleanup fails as well, but JUnit still reports the first failure, so I add no guards. The old method name disappears, so it still has to be checked that no build configuration selects it by name. Nothing outside the test changes.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.valnovia.itkcommon.itkBoxImageFilterTest.assertRadiusZero;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.valnovia.itkbase.itkFlatStructuringElement2;
 import org.valnovia.itkbase.itkSize2;
@@ -12,18 +14,32 @@
 class itkKernelImageFilterTest {
   // The radius a filter holds shows as in itkBoxImageFilterTest: with an empty input,
   // GenerateInputRequestedRegion throws for a radius of 0 only.
-  @Test
-  void kernelsAndRadiiAreSetReadAndCarriedToAnotherFilter() throws Throwable {
-    itkImageSourceIF2 source = new itkImageSourceIF2();
-    itkImageSourceIIUS2 otherSource = new itkImageSourceIIUS2();
-    itkKernelImageFilterIF2IF2SE2 filter = new itkKernelImageFilterIF2IF2SE2();
-    itkKernelImageFilterIIUS2IIUS2SE2 other = new itkKernelImageFilterIIUS2IIUS2SE2();
+
+  private itkImageSourceIF2 source;
+  private itkImageSourceIIUS2 otherSource;
+  private itkKernelImageFilterIF2IF2SE2 filter;
+  private itkKernelImageFilterIIUS2IIUS2SE2 other;
+
+  @BeforeEach
+  void connectFilters() throws Throwable {
+    source = new itkImageSourceIF2();
+    otherSource = new itkImageSourceIIUS2();
+    filter = new itkKernelImageFilterIF2IF2SE2();
+    other = new itkKernelImageFilterIIUS2IIUS2SE2();
     filter.SetInput(source.GetOutput());
     other.SetInput(otherSource.GetOutput());
+  }
 
+  @Test
+  void defaultKernelHasARadiusAndSetRadiusReplacesIt() throws Throwable {
     filter.GenerateInputRequestedRegion(); // ITK's default kernel, a box of radius 1
     filter.SetRadius(0); // the box kernel of radius 0
     assertRadiusZero(filter::GenerateInputRequestedRegion);
+  }
+
+  @Test
+  void kernelIsTheFiltersOwnAndIsCopiedFromAnotherFilter() throws Throwable {
+    filter.SetRadius(0);
 
     // GetKernel is the filter's own kernel; SetKernel copies it, and with it its radius.
     long kernel = itkFlatStructuringElement2.getCPtr(filter.GetKernel());
@@ -34,23 +50,40 @@
     filter.GenerateInputRequestedRegion();
     other.SetRadius(0);
     filter.GenerateInputRequestedRegion(); // its own copy, radius 2
+    assertEquals(kernel, itkFlatStructuringElement2.getCPtr(filter.GetKernel()));
+    assertNotEquals(kernel, itkFlatStructuringElement2.getCPtr(other.GetKernel()));
     filter.SetKernel(other.GetKernel());
     assertRadiusZero(filter::GenerateInputRequestedRegion);
+  }
+
+  @Test
+  void radiusIsCopiedFromAnotherFilter() throws Throwable {
+    filter.SetRadius(0);
 
     // A radius taken from another filter makes the box kernel of that radius.
     other.SetRadius(3);
     filter.SetRadius(other.GetRadius());
     filter.GenerateInputRequestedRegion();
     other.SetRadius(0);
+    filter.GenerateInputRequestedRegion(); // its own copy, radius 3
     filter.SetRadius(other.GetRadius());
     assertRadiusZero(filter::GenerateInputRequestedRegion);
+  }
 
-    // C++ takes both by reference: null throws, and the JVM goes on.
+  @Test
+  void nullKernelAndNullRadiusThrowAndLeaveTheKernel() throws Throwable {
+    filter.SetRadius(0);
+
+    // C++ takes both by reference: null throws, the kernel stays, and the JVM goes on.
     assertThrows(NullPointerException.class, () -> filter.SetKernel(null));
     assertThrows(NullPointerException.class, () -> filter.SetRadius((itkSize2) null));
+    assertRadiusZero(filter::GenerateInputRequestedRegion);
     filter.SetRadius(1);
     filter.GenerateInputRequestedRegion();
+  }
 
+  @AfterEach
+  void deleteFilters() throws Throwable {
     filter.delete();
     other.delete();
     source.delete();
